When the pager switches to a page of a different height, it takes the new height in a single step, so everything laid out below it jumps. Please let the screen that owns the pager choose a length of time in milliseconds over which the pager moves smoothly from the height it shows to the new page's height. If another page is chosen on the way, it should carry on from where it is. A pager not yet laid out should take its height at once, and one removed from its window should stop moving. Without that choice, resizing must stay immediate as today.

The pager's height is decided in onMeasure: once the loop has cached each child's height with map.put, the local height goes straight into super.onMeasure as an EXACTLY spec. resetHeight ends by writing the cached height into lp and calling setLayoutParams(lp), which asks for a layout. The next pass therefore produces the final height of the new page with nothing in between. That is correct as an end state, but any content below the pager moves by the whole difference in one frame.

A view holder calls resetHeight(position) on its pager, which is most likely a reaction to a page being selected. I leave that signature and its immediate effect alone. The owner opts in through a new setter, setResizeDuration, and the default of 0 keeps every existing pager resizing at once.

The obvious approach is to animate lp.height, since resetHeight already writes it. That does not work here: onMeasure passes its own height to the superclass and never uses the incoming heightMeasureSpec for it, so animated layout params would request many layouts that all measure to the same final value. The interpolation has to happen where the height is really chosen, just before the Log.e line in onMeasure.

There I have a choice between animating a pixel value towards a target and animating only a fraction. A pixel target would force resetHeight to work out the final height itself, including the 80 dp minimum that the class comment promises, and so duplicate a rule onMeasure already owns. With a fraction running from 0 to 1, onMeasure blends from the starting height to whatever it has just computed. If the page's content changes during the movement, the blend heads for the fresh height and does not land on a stale one and then jump. The cache is untouched, because map.put stores the child's own height before the blend.

Take a pager showing 600 px that switches to a page measuring 1000 px. Today the next measure yields 1000 directly. With a duration set, the fraction 0 gives 600, 0.5 gives 800 and 1 gives 1000. Going back from 1000 to 600, the halfway point is again 800. With the duration left at 0, resizeFraction stays at 1f, the new condition is false and the height handed to the superclass is the one computed today.

Interruptions matter because a user can swipe on before the movement ends. startResize first cancels the running animator and then takes getHeight() as the start, which is the height last laid out. If a move from 600 to 1000 has been laid out at 800 when a 500 px page is chosen, the new movement runs from 800 to 500, with no return to 600 and no leap to 1000. stopResize also puts the fraction back to 1f, so a cancelled movement cannot leave the pager stuck at an intermediate height.

Before the first layout there is no meaningful height to start from, and growing from zero would look like a glitch. I check isLaidOut() and skip the movement when it is false, so setLayoutParams has its usual effect. That check also covers a detached pager, where a new animator would have nothing to show. If the pager is detached while a movement is running, the animator would go on holding the view, so onDetachedFromWindow stops it. It also requests a layout, since a view attached again could otherwise keep its half-way height. An untouched pager takes no extra action there beyond the superclass call.

The cost is a layout pass per animation frame, since each update calls requestLayout(), and the existing Log.e line in onMeasure then prints once per pass. I accept that for a short movement the owner has asked for, and I leave the logging alone as a separate matter. A zero or negative duration is treated as immediate, which also keeps negative values away from ValueAnimator.setDuration, where they would throw. A changed duration applies from the next resetHeight and does not disturb a movement already under way.

A test should first pin down the default: without a duration, one layout pass after resetHeight gives the final height. With a duration, it should check that the first pass keeps the old height, an intermediate one lies between the two, and the last equals the new page's height exactly. Further cases worth having are a second resetHeight half way, a call before the first layout, and a detach in mid-movement followed by a new measure that yields the full height. The class comment also needs a sentence, because it describes the height as simply fixed to the current page.

@@ -2,10 +2,12 @@
  * A ViewPager whose height follows the current page. onMeasure measures every child with no height
  * limit, caches each child's height by child index, and fixes the pager's height to the current
  * page's child, never less than 80 dp. resetHeight switches the current page and applies that
- * page's cached height to the layout params.
+ * page's cached height to the layout params. With a duration from setResizeDuration, the pager
+ * glides from its present height to the new one instead of taking it at once.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +31,12 @@
      */
     private Map<Integer, Integer> map = new HashMap<>();
     private int currentPage = 0;
+    /** Milliseconds a change of height takes; 0 resizes at once. */
+    private long resizeDuration = 0;
+    private ValueAnimator resizeAnimator;
+    private int resizeStartHeight = 0;
+    /** Progress from resizeStartHeight to the page's height; 1 when no resize is running. */
+    private float resizeFraction = 1f;
 
     public ResizeViewPager(@NonNull Context context) {
         super(context, null);
@@ -52,6 +60,10 @@
             }
             map.put(i, h);
         }
+        // While a resize runs, show a height between the old one and the page's own.
+        if (resizeFraction < 1f) {
+            height = Math.round(resizeStartHeight + (height - resizeStartHeight) * resizeFraction);
+        }
         Log.e("ResizeViewPager", "h:" + height);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -71,7 +83,54 @@
             }
             Log.d("ResizeViewPager", newCurrentPage + "          " + lp.height);
             setLayoutParams(lp);
+            startResize();
         }
+    }
+
+    /**
+     * Sets how long resetHeight takes to reach the new height, in milliseconds. 0 or less resizes
+     * at once, which is the default. A resize already running is not affected.
+     */
+    public void setResizeDuration(long millis) {
+        resizeDuration = millis;
+    }
+
+    private void startResize() {
+        stopResize();
+        // Without a laid out height there is nothing to start from.
+        if (resizeDuration <= 0 || !isLaidOut()) {
+            return;
+        }
+        resizeStartHeight = getHeight();
+        resizeFraction = 0f;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(resizeDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void stopResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        resizeFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resizeFraction < 1f) {
+            stopResize();
+            // The next layout then uses the page's full height.
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     public ResizeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
